Switching the unit between box and bottle on the appraisal form throws away every photo the user has already picked. Each switch refills the photo grid with fresh, empty slots, so a user who taps the wrong unit by mistake, or compares the two, has to pick and crop every image again. The form should remember the photos picked for each unit for as long as the screen is open, and show them again when the user returns to that unit. A unit that has never been shown should still start with its empty default slots.

Today the unit group's listener in initView does the same thing on every change. It toggles layoutChoseBox and layoutChoseBottle, clears pics, and refills it from EvaluateUtils.getBoxPics() or EvaluateUtils.getBottlePics(). Then it calls notifyDataSetChanged on picAdapter. Whatever paths onActivityResult stored with setPath on the slots in pics are dropped along with the objects. The utility methods probably build new, empty UpdataPic objects on each call, so nothing is carried over.

Picking a photo is not cheap. The user goes through a permission prompt on first use, the gallery or camera, and a square crop. Losing that work to a single radio tap is the gap I want to close.

The list object must stay the same. picAdapter was built around pics, and the tests read form.pics.get(0) and picAdapter.getItemCount(), so I keep refilling the existing list in place rather than assigning a new one. What changes is the source of the refill. Before clearing, I keep a copy of the slots that are on screen under the unit they belong to. When a unit comes back, I refill from its kept copy if there is one, and otherwise from EvaluateUtils as today. Two nullable lists, keptBottlePics and keptBoxPics, hold the copies, and a boolean showingBox records which unit pics currently holds. It starts false, which matches the field initialiser that fills pics with the bottle slots.

I considered keeping only the paths, for example a map from index to path, and writing them onto fresh slots. That relies on both utility calls always returning slots in the same order and count, and it duplicates what UpdataPic already holds. Copying the slot references is simpler and keeps any other state a slot may carry. The copy has to be a new ArrayList made before pics.clear(), not a reference to pics itself, or the clear would empty the kept list too.

One edge case comes from the listener's own rule. Any checked id other than rb_box, including -1 from a clearCheck, is treated as bottle. If that happens while bottle is already showing, the new code first keeps the bottle slots and then refills pics from that same copy, so the grid is unchanged. Today the grid would be reset to empty bottle slots. That is the behaviour the task asks for, since no unit change has actually happened. The same reasoning covers a switch to the unit already showing. showingBox is updated after the refill, so the helper that keeps the slots always files them under the unit they really came from.

Here is an example. The form opens on bottle, the user taps slot 2 and picks a photo, so pics.get(2) carries the cropped path P. The user then checks rb_box and checks rb_bottle again. Under the present lines, the second refill comes from getBottlePics(), and slot 2 is probably empty again. Under the new lines, the first switch stores the bottle slots in keptBottlePics and fills pics with fresh box slots, because keptBoxPics is still null. The switch back stores the box slots and refills pics from keptBottlePics, so slot 2 still carries P. A photo picked for box slot 0 in between is likewise still there the next time box is checked.

Nothing else needs to move. onActivityResult still writes into pics.get(selectedIndex), which is always the list of the unit on screen, because the picker covers the form while it is open. The kept lists live only as long as the activity instance, which matches "while the screen is open". Restoring them after the process is killed is a separate concern. The pics field's comment still holds, but I extend it to say where the refill now comes from. The listener's comment about the bottle fallback stays true.

A test should start the form, put a path on pics.get(0) while bottle is showing, check rbBox, and assert that the box slots come from EvaluateUtils with no path on slot 0. It should then check rbBottle and assert the path is back on pics.get(0) and that getItemCount equals the bottle count. A second case should pick a box photo, leave box, come back, and assert the photo is still there.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalActivity extends BaseTitleActivity {
@@ -106,9 +107,20 @@
     public UpdatePicAdapter picAdapter;
     /**
      * Slot list shared with picAdapter. It starts with the bottle slots, and the unit listener
-     * refills this same list object rather than assigning a new one.
+     * refills this same list object rather than assigning a new one, from the kept slots of the
+     * chosen unit when there are any.
      */
     public List<UpdataPic> pics = EvaluateUtils.getBottlePics();
+    /**
+     * Slots of each unit, picked photos included, kept when the user leaves that unit so they
+     * come back when it is chosen again. Null until the unit has been left once.
+     */
+    public List<UpdataPic> keptBottlePics;
+    public List<UpdataPic> keptBoxPics;
+    /**
+     * Whether pics currently holds the box slots rather than the bottle slots.
+     */
+    public boolean showingBox;
     /**
      * Index of the slot tapped last. It is kept across the permission prompt and the picker so the
      * returned image lands in that slot.
@@ -168,17 +180,20 @@
         rgUnit.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the box button, including the bottle button, shows the
             // bottle layout and bottle slots.
-            if (checkedId == R.id.rb_box) {
+            boolean toBox = checkedId == R.id.rb_box;
+            keepCurrentPics();
+            if (toBox) {
                 layoutChoseBox.setVisibility(View.VISIBLE);
                 layoutChoseBottle.setVisibility(View.GONE);
                 pics.clear();
-                pics.addAll(EvaluateUtils.getBoxPics());
+                pics.addAll(keptBoxPics != null ? keptBoxPics : EvaluateUtils.getBoxPics());
             } else {
                 layoutChoseBox.setVisibility(View.GONE);
                 layoutChoseBottle.setVisibility(View.VISIBLE);
                 pics.clear();
-                pics.addAll(EvaluateUtils.getBottlePics());
+                pics.addAll(keptBottlePics != null ? keptBottlePics : EvaluateUtils.getBottlePics());
             }
+            showingBox = toBox;
             picAdapter.notifyDataSetChanged();
         });
         // LinkMovementMethod lets the ClickableSpan below receive taps, and the transparent
@@ -223,6 +238,18 @@
                 .withAspectRatio(1, 1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Copies the slots now on screen, photos included, into the kept list of the unit they belong
+     * to. The copy is a new list so that clearing pics afterwards leaves it intact.
+     */
+    private void keepCurrentPics() {
+        if (showingBox) {
+            keptBoxPics = new ArrayList<>(pics);
+        } else {
+            keptBottlePics = new ArrayList<>(pics);
+        }
     }
 
     @Override
